The hot anchor strip always spreads exactly 5.5 avatars across the screen width, and the item spacing is fixed when the adapter is built. A screen that wants fewer, roomier avatars (or more, denser ones) has no way to ask for that. It also cannot change the density later, for example after a layout change, without building a new adapter. Callers should be able to choose how many items share the screen width, both when the adapter is built and afterwards. Existing code that builds the adapter with only a context must keep today's 5.5-item spacing.

The constructor works out one horizontal margin per item, and `convert` applies it to every bound view. The formula starts from the screen width less `dp_24`. It divides that by the literal `5.5f`, takes away the item's `dp_44` and halves the rest, clamping the result to 0. The divisor is a literal and the screen width is only read inside the constructor. So the strip's density is fixed for the life of the adapter, and the only way to change it is to build a new adapter.

The wanted option is the visible item count. The formula already has that quantity as its one free parameter, so I lift it out instead of adding a separate spacing knob. I add a public constant `DEFAULT_VISIBLE_ITEM_COUNT` of 5.5f and a `visibleItemCount` field, plus a second constructor that takes the count. The existing `AnchorHotAdapter(Context)` delegates to the new constructor with the default. `AnchorHotLayout` builds the adapter as `new AnchorHotAdapter(getContext())`, so it compiles unchanged and keeps the same margins.

To change the count after construction, the margin has to be recomputed without a `Context`. I read the screen width once in the constructor and keep it in a final `screenWidth` field. I declare it as a float so it accepts whatever numeric type `ScreenUtils.getScreenWidth` returns, and the formula is float arithmetic anyway. The formula moves into a private `computeItemMargin()`, which keeps the existing comment and the clamp to 0. Both the constructor and a new `setVisibleItemCount` call it. The setter calls `notifyDataSetChanged()` so that views already bound pick up the new margin. It returns early when the value has not changed, to avoid needless rebinding. A `getVisibleItemCount()` getter rounds out the option.

I considered passing a ready-made margin in pixels instead. That pushes the screen-width arithmetic onto every caller and loses the intent the comment documents. A count of items keeps the calculation in one place.

Validation matters because the count is a divisor. Zero would divide by zero and give an infinite margin, and the int cast of that would saturate. A negative count would give a negative quotient, which the clamp would quietly turn into 0. NaN would flow through as a 0 margin too. I reject anything that is not strictly greater than zero with an `IllegalArgumentException`, written as `!(count > 0)` so that NaN is caught as well. The constructor and the setter share the same check. Fractional values stay allowed, because the half item peeking in at the edge is the point of the default 5.5.

Take a 1080px screen at density 3, where `dp_24` is 72 and `dp_44` is 132. Under the present lines the margin is ((1080 − 72) / 5.5 − 132) / 2. That is (183.27 − 132) / 2 ≈ 25.6, cast to 25px. With the default the new lines give the same 25px. With a count of 4.5 they give ((1008 / 4.5) − 132) / 2 = (224 − 132) / 2 = 46px. With a count of 8 they give (126 − 132) / 2 = −3, which the clamp turns into 0.

The header comment says the margin is computed once in the constructor and assumes 5.5 items. It becomes false, so I reword it to say 5.5 is the default and that the margin is recomputed when the count changes. The `avatarSize` handling and the rest of `convert` stay as they are. `convert` still reads `itemMargin`, which now simply may change between binds.

A test should pin several things. The one-argument constructor must produce the same margin as before for a given screen width. A custom count must produce the margin the formula predicts. A count that makes the margin negative must clamp to 0. Zero, negative and NaN counts must throw from both the constructor and `setVisibleItemCount`. Calling the setter with the current value must not trigger a data-set notification.

@@ -1,6 +1,8 @@
 /*
- * Lays out hot anchor avatars so that about 5.5 items fit across the screen width. The side margin
- * of each item is computed once in the constructor and reused in every bind. Each bind also sets
+ * Lays out hot anchor avatars so that, by default, about 5.5 items fit across the screen width. The
+ * number of visible items can be chosen at construction or changed later. The side margin of each
+ * item is computed from it in the constructor, recomputed when the count changes, and reused in
+ * every bind. Each bind also sets
  * the nickname in fake bold and loads the avatar over a loading background.
  */
 package com.valnetra.sports.main.ui.adapter;
@@ -30,23 +32,69 @@
 import util.ImageLoader;
 
 public class AnchorHotAdapter extends BaseQuickAdapter<AnchorHot, BaseViewHolder> {
+    /**
+     * Number of items sharing the screen width unless another count is chosen; the half item hints at scrolling.
+     */
+    public static final float DEFAULT_VISIBLE_ITEM_COUNT = 5.5f;
+
     private int itemMargin;
+    private final float screenWidth;
+    private float visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
     /**
      * Read at construction and read again in convert if it came back as 0.
      */
     private int avatarSize = (int) ResourceUtils.getDimension(DimenIds.dp_40);
 
     public AnchorHotAdapter(Context mContext) {
+        this(mContext, DEFAULT_VISIBLE_ITEM_COUNT);
+    }
+
+    /**
+     * @param visibleItemCount how many items share the screen width; fractional values leave part of
+     *                         the last item showing. Must be greater than 0.
+     */
+    public AnchorHotAdapter(Context mContext, float visibleItemCount) {
         super(LayoutIds.item_anchor_hot, new ArrayList<>());
-        // The screen width less 24dp is shared by 5.5 items, each item's 44dp is removed, and the
-        // rest is split between left and right. For example, 1080px at density 3 gives
-        // (1080−72)/5.5 ≈ 183.3, minus 132 is 51.3, halved is about 25px.
-        float itemMarginfloatPx = ((ScreenUtils.getScreenWidth(mContext) - ResourceUtils.getDimension(DimenIds.dp_24)) / 5.5f - ResourceUtils.getDimension(DimenIds.dp_44)) / 2;
-        itemMargin = (int) itemMarginfloatPx;
-        // Narrow screens can make the result negative, so it is clamped to 0.
-        if (itemMargin < 0) {
-            itemMargin = 0;
+        screenWidth = ScreenUtils.getScreenWidth(mContext);
+        checkVisibleItemCount(visibleItemCount);
+        this.visibleItemCount = visibleItemCount;
+        itemMargin = computeItemMargin();
+    }
+
+    public float getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
+    /**
+     * Changes how many items share the screen width and rebinds the items with the new margin.
+     */
+    public void setVisibleItemCount(float visibleItemCount) {
+        checkVisibleItemCount(visibleItemCount);
+        if (this.visibleItemCount == visibleItemCount) {
+            return;
         }
+        this.visibleItemCount = visibleItemCount;
+        itemMargin = computeItemMargin();
+        notifyDataSetChanged();
+    }
+
+    private static void checkVisibleItemCount(float visibleItemCount) {
+        if (!(visibleItemCount > 0)) {
+            throw new IllegalArgumentException("visibleItemCount must be greater than 0: " + visibleItemCount);
+        }
+    }
+
+    private int computeItemMargin() {
+        // The screen width less 24dp is shared by visibleItemCount items (5.5 by default), each item's
+        // 44dp is removed, and the rest is split between left and right. For example, 1080px at
+        // density 3 gives (1080−72)/5.5 ≈ 183.3, minus 132 is 51.3, halved is about 25px.
+        float itemMarginfloatPx = ((screenWidth - ResourceUtils.getDimension(DimenIds.dp_24)) / visibleItemCount - ResourceUtils.getDimension(DimenIds.dp_44)) / 2;
+        int margin = (int) itemMarginfloatPx;
+        // Narrow screens or large counts can make the result negative, so it is clamped to 0.
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
     }
 
     @Override
